An open workbook can only be worked on through the one sheet named at open. Reaching a second sheet means opening again, and the old column titles then stay in front of the new ones. Merely listing, checking or deleting sheets, or asking for a column, can also silently move reads and writes to another sheet.

Callers should be able to switch to another existing sheet of the open workbook, with its counts and titles loaded and nothing cleared. Every open should start with fresh titles. Listing, checking or column access must leave the chosen sheet alone, and deleting it should leave no table loaded.

The class treats one worksheet as a table, and the field `sheet` says which one. The trouble is that the same field doubles as the loop variable of every scan over the workbook. `activeSheet`, `isSheetExist`, `deleteSheet` and `getSheetNames` all assign `sheet` on each step, so the choice made at open survives only until the next question about the workbook. The comment on the field admits as much.

Take a workbook with sheets Jan, Feb and Mar, opened on Jan. A call to `getSheetNames` returns the three names correctly, but on the way it sets `sheet` to Jan, then Feb, then Mar, and leaves it on Mar. The counts and titles still describe Jan. Whatever goes through `sheet` next lands on Mar with Jan's dimensions. With the new lines the loop holds each sheet in a local, the same three names come back, and `sheet` is still Jan.

`getColumn` has a related flaw. It always replaces `sheet` with the workbook's active sheet. The window can be visible, so a user who clicks on another tab while a program runs changes the active sheet, and the next column request carries the table over to it. A method that returns a column has no business choosing the table.

I can't simply drop that assignment, though. When the workbook is opened with a null or empty sheet name, the open skips the whole selection block and `sheet` is never set. In that case `getColumn` is what gives the object a sheet at all, and a caller that sets column widths first may well depend on it. So I keep the active sheet as a fallback only when `sheet` is null. The export code names its sheet, adds it and then sets widths; the added sheet is normally the active one, so it gets the same column as today.

The second gap is that there is no way to move on to another sheet. The only public route is `openExcel`, which goes through the workbook collection again and, for a writable open without the append bit, asks about overwriting or clears the content. For reading Jan and then Feb from one file that is heavy. It is also wrong in its result, because the title loop appends to `fldNames` and nothing in the open empties it.

The values show it. Say Jan has the titles Name and Qty, Feb has Code and Price, and one instance opens both in turn without closing. Under the present lines `fldNames` ends up as Name, Qty, Code, Price, so Code sits at position 2 although it is column 0 of Feb. Under the new lines the list is emptied first and holds Code, Price, so Code is at 0. The row and column counts were already reset at open; only the titles were forgotten.

My plan is one lookup, `findSheet`, that walks the collection and returns the matching sheet or null without touching any field. `isSheetExist` becomes a null check on it. `activeSheet` activates the match and only afterwards stores it in `sheet`. That order matters: if Excel refuses to activate a sheet, which it probably does for a hidden one, the exception leaves the old choice in place.

I considered saving `sheet` before each scan and putting it back afterwards. That would need the same care in four methods, with every early return and exception covered, and it would keep four copies of the same loop. A lookup with no side effect removes the cause, and the new switching method needs one anyway.

The switching method is `selectSheet`. It requires a valid open workbook, applies the same replacement of rejected characters as the open does, activates the sheet and loads its table. Sharing the replacement means a caller who opened with "Q1/Q2" can also select "Q1/Q2" and reach the sheet called "Q1-Q2". The extra replacement of the colon after the loop is redundant, because the colon is already in the character list, so the shared helper does without it.

Loading has to drop everything tied to the previous sheet: the snapshot, the titles, the cursor and the counts. The snapshot is the dangerous one, since values fetched from Jan must not answer for Feb. I put this in `clearTableInfo`, and `openExcel` uses it too, which has the small benefit that a snapshot still held from an earlier open is released and not just forgotten. `innerGetRowColCount` starts from the active cell, so loading must come right after activation, and in both paths it does.

Failure needs a clear rule. If no sheet has the name, or it can't be activated, `selectSheet` returns false before anything is cleared, so the caller carries on with the old table. If the sheet activates but can't be measured, a chart sheet being the likely case, the old table is already gone; the result is false with no rows or titles. I leave `m_bValidate` alone there, because turning it off might also block saving work done on earlier sheets.

Deleting deserves a decision as well. Today `deleteSheet` leaves `sheet` on whatever was just deleted. I compare the name with the current sheet before the delete, and if they match I set `sheet` to null and clear the table afterwards. Deleting some other sheet leaves the current table untouched. A failed delete still gives false and clears nothing.

One result does change for anyone leaning on the old side effect: a program that opens with no sheet name, lists the names and then addresses cells directly was working on the last sheet by accident. It now has no sheet until it calls `selectSheet` or asks for a column. I consider that correct, but the report generator's use of this class still has to be checked for such a pattern. `listSheetNames` only wants the names, so nothing changes there. Likewise, a failed open by name no longer leaves the last sheet behind in the field.

Tests that drive Excel need a machine that has it. They should pin that Jan remains current after listing names, checking for a sheet and asking for a column while another tab is active; that selecting Feb gives Feb's counts and titles, cursor -1 and no stale snapshot values; that an unknown name returns false and keeps Jan's table; and that two opens in a row give only the second set of titles. A further case should select a sheet in a writable workbook and confirm that its content is still there.

@@ -33,8 +33,8 @@
 	 */
 	public ActiveXComponent excelApp;
 	/**
-	 * The sheet-scanning methods reassign sheet while they search, and so does getColumn, so after
-	 * them it may point at a different sheet than the one opened.
+	 * sheet is the table being read and written. Only opening, selecting or deleting a sheet moves
+	 * it; getColumn fills it in when no sheet has been chosen yet.
 	 */
 	private Dispatch workbooks, workbook, sheet;
 
@@ -116,11 +116,10 @@
 		workbooks = Dispatch.get(excelApp, "Workbooks").toDispatch();
 
 		// First Set the member variable
-		bPreparedFectch = false;
-		// Resets the cursor and counts; they stay 0 unless the existing-sheet read-only or append
-		// branch below runs innerGetRowColCount.
-		curRow = -1;
-		colCount = rowCount = 0;
+		// Nothing of a sheet opened earlier by this instance carries over. The counts stay 0
+		// unless the existing-sheet read-only or append branch below runs loadTableInfo.
+		sheet = null;
+		clearTableInfo();
 
 		// Excel receives a Windows path, e.g. "c:/data/a.xls" becomes "c:\data\a.xls".
 		if (sFileName.indexOf('/') >= 0) {
@@ -147,16 +146,7 @@
 			}
 			// 找到此workbook中指定的那个sheet(worksheet)
 			if (sSheet != null && sSheet.length() > 0) {
-				// Characters that Excel rejects in sheet names become '-', e.g. "Q1/Q2" becomes
-				// "Q1-Q2".
-				String invalidchar = "[]:/?*";
-				for (int i = 0; i < invalidchar.length(); i++) {
-					if (sSheet.indexOf(invalidchar.charAt(i)) >= 0) {
-						sSheet = sSheet.replace(invalidchar.charAt(i), '-');
-					}
-				}
-				// 保险处理
-				sSheet = sSheet.replace(':', '-');
+				sSheet = cleanSheetName(sSheet);
 				// A new sheet is added only when bNewSheet is set and no sheet has that name
 				// (compared case-insensitively); an existing name goes on to activation, then to
 				// the overwrite or append handling.
@@ -169,13 +159,7 @@
 					if (m_bValidate) {
 						// 如果不是只读,而且不是追加方式,先将Sheet原来的内容删掉
 						if (bReadOnly || (nMode & modeAppend) != 0) {
-							// The counts come from the last used cell of the active sheet, and the
-							// titles are then read from row -1 in column order; fldNames is not
-							// emptied here, only by close.
-							innerGetRowColCount();
-							for (int i = 0; i < colCount; i++) {
-								fldNames.addElement(innerGetColumnName(i));
-							}
+							loadTableInfo();
 						} else {
 							// Unless the modeAlwayOverWrite bit is set, the user is asked first,
 							// and any answer other than 0 ends the open with false.
@@ -357,55 +341,113 @@
 	}
 
 	/**
-	 * Walks Sheets through the 1-based Item, comparing names case-insensitively. On a match, sheet
-	 * is left on the activated sheet; otherwise it ends on the last sheet.
-	 */
-	boolean activeSheet(String sSheet) {
+	 * Walks Sheets through the 1-based Item, comparing names case-insensitively. Returns null when
+	 * no sheet has that name; the current sheet is never moved.
+	 */
+	private Dispatch findSheet(String sSheet) {
 		Dispatch sheets = Dispatch.get(workbook, "Sheets").toDispatch();
 		int sheetCnt = Dispatch.get(sheets, "Count").toInt();
 		for (int sheetno = 0; sheetno < sheetCnt; sheetno++) {
-			sheet = Dispatch.call(sheets, "Item", new Variant(sheetno + 1)).toDispatch();
-			if (sSheet.equalsIgnoreCase(Dispatch.get(sheet, "name").toString())) {
-				Dispatch.call(sheet, "Activate");
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the same scan without activating anything, but it still moves sheet.
-	 */
+			Dispatch item = Dispatch.call(sheets, "Item", new Variant(sheetno + 1)).toDispatch();
+			if (sSheet.equalsIgnoreCase(Dispatch.get(item, "name").toString())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * sheet moves only after Excel has activated the match, so a failure keeps the old one.
+	 */
+	boolean activeSheet(String sSheet) {
+		Dispatch target = findSheet(sSheet);
+		if (target == null) {
+			return false;
+		}
+		Dispatch.call(target, "Activate");
+		sheet = target;
+		return true;
+	}
+
+	/**
+	 * Switches to another sheet of the open workbook and loads its counts and titles; no content
+	 * is cleared or saved. When the sheet is missing or cannot be activated, the result is false
+	 * and the current table stays. A sheet without cells, such as a chart, also gives false, but
+	 * leaves an empty table.
+	 */
+	public boolean selectSheet(String sSheet) {
+		if (!m_bValidate || workbook == null || sSheet == null) {
+			return false;
+		}
+		try {
+			if (!activeSheet(cleanSheetName(sSheet))) {
+				return false;
+			}
+			loadTableInfo();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	boolean isSheetExist(String sSheet) {
-		Dispatch sheets = Dispatch.get(workbook, "Sheets").toDispatch();
-		int sheetCnt = Dispatch.get(sheets, "Count").toInt();
-		for (int sheetno = 0; sheetno < sheetCnt; sheetno++) {
-			sheet = Dispatch.call(sheets, "Item", new Variant(sheetno + 1)).toDispatch();
-			if (sSheet.equalsIgnoreCase(Dispatch.get(sheet, "name").toString())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * A COM failure while deleting the matched sheet is reported as false.
+		return findSheet(sSheet) != null;
+	}
+
+	/**
+	 * A COM failure while deleting the matched sheet is reported as false. Deleting the current
+	 * sheet leaves no sheet chosen and an empty table.
 	 */
 	boolean deleteSheet(String sSheet) {
-		Dispatch sheets = Dispatch.get(workbook, "Sheets").toDispatch();
-		int sheetCnt = Dispatch.get(sheets, "Count").toInt();
-		for (int sheetno = 0; sheetno < sheetCnt; sheetno++) {
-			sheet = Dispatch.call(sheets, "Item", new Variant(sheetno + 1)).toDispatch();
-			if (sSheet.equalsIgnoreCase(Dispatch.get(sheet, "name").toString())) {
-				try {
-					Dispatch.call(sheet, "Delete");
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		}
-		return false;
+		Dispatch target = findSheet(sSheet);
+		if (target == null) {
+			return false;
+		}
+		try {
+			boolean bCurrent = sheet != null && sSheet.equalsIgnoreCase(Dispatch.get(sheet, "name").toString());
+			Dispatch.call(target, "Delete");
+			if (bCurrent) {
+				sheet = null;
+				clearTableInfo();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Characters that Excel rejects in sheet names become '-', e.g. "Q1/Q2" becomes "Q1-Q2".
+	 */
+	private static String cleanSheetName(String sSheet) {
+		String invalidchar = "[]:/?*";
+		for (int i = 0; i < invalidchar.length(); i++) {
+			sSheet = sSheet.replace(invalidchar.charAt(i), '-');
+		}
+		return sSheet;
+	}
+
+	/**
+	 * Drops the snapshot, titles, cursor and counts, which all belong to one sheet.
+	 */
+	private void clearTableInfo() {
+		endFetchData();
+		fldNames.removeAllElements();
+		curRow = -1;
+		colCount = rowCount = 0;
+	}
+
+	/**
+	 * The counts come from the last used cell of the active sheet, so this must follow
+	 * activeSheet; the titles are then read from row -1 in column order.
+	 */
+	private void loadTableInfo() {
+		clearTableInfo();
+		innerGetRowColCount();
+		for (int i = 0; i < colCount; i++) {
+			fldNames.addElement(innerGetColumnName(i));
+		}
 	}
 
 	/**
@@ -426,15 +468,15 @@
 	}
 
 	/**
-	 * Returns the names in workbook order and leaves sheet on the last one.
+	 * Returns the names in workbook order; the current sheet stays chosen.
 	 */
 	public String[] getSheetNames() {
 		Dispatch sheets = Dispatch.get(workbook, "Sheets").toDispatch();
 		int sheetCnt = Dispatch.get(sheets, "Count").toInt();
 		String[] sheetNames = new String[sheetCnt];
 		for (int sheetno = 0; sheetno < sheetCnt; sheetno++) {
-			sheet = Dispatch.call(sheets, "Item", new Variant(sheetno + 1)).toDispatch();
-			sheetNames[sheetno] = Dispatch.get(sheet, "name").toString();
+			Dispatch item = Dispatch.call(sheets, "Item", new Variant(sheetno + 1)).toDispatch();
+			sheetNames[sheetno] = Dispatch.get(item, "name").toString();
 		}
 		return sheetNames;
 	}
@@ -838,8 +880,11 @@
 
 	public Dispatch getColumn(int col) {
 		String sCol = Utilities.getExcelCellColName(col);
-		// Switches sheet to the workbook's active sheet, which later cell calls then use.
-		sheet = Dispatch.get(workbook, "ActiveSheet").toDispatch();
+		// Only when no sheet has been chosen does the workbook's active sheet become the table,
+		// which later cell calls then use.
+		if (sheet == null) {
+			sheet = Dispatch.get(workbook, "ActiveSheet").toDispatch();
+		}
 		Dispatch rang = Dispatch.invoke(sheet, "Columns", Dispatch.Get, new Object[] { sCol + ":" + sCol }, new int[1])
 				.toDispatch();
 		return rang;
